When a push test times out waiting for its notification, the failure says only that one notification was expected and none was found. It does not say which payload key was sent, what the server received or whether a screen opened instead. The status-1 test has a worse gap: it passes even if the payload was never fetched. Failures should explain themselves, and that test should prove the fetch happened.

The helper `await` polls the main looper until its condition holds or about 250 rounds pass, and it returns quietly on timeout. Callers are expected to assert afterwards. In `push` that assertion is `assertEquals(1, notifications().size())`, which has no message. If the service never posts anything, the report is just "expected:<1> but was:<0>". It does not name the key, show whether the service ever called the stand-in server, or show whether it started an activity, as type four does. If two notifications appear, the report also does not say which ones they were.

`payloadWithOtherStatusShowsNothing` waits for `server.count(3) == 1`, idles a while longer and then asserts `notifications().isEmpty()`. Nothing checks that the wait actually succeeded. If the service fails before it reaches the server, the count stays at 0 and the wait runs out. No notification is posted, so the test still passes. That is a false pass. The final assertion also has no message, so an unexpected notification would show up only as a bare false.

I want a single helper that describes what the flow has done, to use as the assertion message in both places. It should give the key, the number of posted notifications with each one's channel id and title, the next started activity (peeked, not taken, so later taps still see it) and the requests the server recorded. Building the text by hand with a `StringBuilder` needs nothing beyond what the file already uses: `getChannelId`, `extras.getCharSequence(Notification.EXTRA_TITLE)`, `peekNextStartedActivity` and `server.requests`. Printing `server.requests` through string conversion makes no assumption about its element type. I could instead repeat the current loop with a failing variant of `await`, but that would change every caller, including the drawable wait in the type-four test. A message helper is narrower and leaves `await`'s contract as it is.

Type-one and type-two notifications use custom views, so their EXTRA_TITLE may be null. `StringBuilder.append` prints that as "null" rather than throwing, and an absent started activity also prints as "null". The message is built eagerly, even when the assertion passes, but it only reads state, so passing tests behave as before. In the status-1 test I add `assertTrue(state("off"), server.count(3) == 1)` right after the wait. It checks exactly the condition the wait polled, and the wait only returns early once that condition holds, so it adds no new timing assumption. The comment above it has to be corrected, because it currently implies that reaching the count is merely waited for.

Take `push("m1")` when the service never posts anything. Today the failure reads "expected:<1> but was:<0>". With the helper, the same failure begins "push m1: 0 notification(s), next started activity null, server requests [...]", which shows at once whether the request went out. For "off" when the fetch fails, the test passes today. With the new check it fails with "push off: 0 notification(s) ..." and shows an empty request list.

@@ -128,13 +128,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Describes what the push flow has done so far: posted notifications, the next started
+     * activity (peeked, not taken) and the server's recorded requests. Used as the assertion
+     * message after a wait, since await itself never fails.
+     */
+    String state(String key) {
+        StringBuilder out = new StringBuilder("push ").append(key)
+                .append(": ").append(notifications().size()).append(" notification(s)");
+        for (Notification n : notifications()) {
+            out.append(" [channel ").append(n.getChannelId())
+                    .append(", title ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        out.append(", next started activity ").append(shadowOf(app).peekNextStartedActivity());
+        out.append(", server requests ").append(server.requests);
+        return out.toString();
+    }
+
     /** Sends a push whose one data entry names the notification the server holds, waits for it to be posted. */
     Notification push(String key) throws Exception {
         // Builds the service with the key in the message extra and runs one start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", key)).create().startCommand(0, 1);
         await(() -> !notifications().isEmpty());
-        // Exactly one notification must be posted.
-        assertEquals(1, notifications().size());
+        // Exactly one notification must be posted; on failure the message shows what happened instead.
+        assertEquals(state(key), 1, notifications().size());
         return notifications().get(0);
     }
 
@@ -223,14 +240,16 @@
     @Test
     public void payloadWithOtherStatusShowsNothing() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "off")).create().startCommand(0, 1);
-        // Waits for server.count(3) to reach 1, then idles 25 more rounds (about 0.5 s). A late
+        // Waits for server.count(3) to reach 1 and asserts it did, so the test cannot pass without
+        // the payload being fetched. It then idles 25 more rounds (about 0.5 s). A late
         // notification would still be caught before the test asserts that none was posted.
         await(() -> server.count(3) == 1);
+        assertTrue(state("off"), server.count(3) == 1);
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(notifications().isEmpty());
+        assertTrue(state("off"), notifications().isEmpty());
     }
 
     @Test
